The blend panel loses track of its own state. When it opens on the first filter, that filter is never reported, so the caller never hears which blend it starts with. A preset blend type that is not in the default list leaves the panel without a valid tab to open on. Seek progress is not remembered when the panel is rebuilt. Calling setBlendFilterType while the panel is on screen does nothing until the next rebuild. The panel should always report the filter it opens on and fall back to the first tab when the type is unknown. It should also keep its strength position and let callers move the selection and strength while it is showing.

Today createTabs builds a fresh TabLayout, adds one tab per default blend filter and attaches a selection listener. It then calls select() on the tab at selectedTabIndex. Its own comment admits the weak spot. TabLayout selects the first tab as soon as it is added, so select() on index 0 lands in onTabReselected, which is empty, and no filter reaches the listener. For the most common opening, with no preset type and the default index 0, the caller is never told which blend is active. The other tabs work only because select() on them is a real change of selection.

The second weakness is the index itself. When blendFilterType is set, selectedTabIndex is overwritten with whatever FilterCreater.findFilterIndex returns. Nothing checks that value against the number of tabs. If the type is not in the default list, the helper probably returns a negative index. getTabAt then either throws or returns null, and the following select() fails. Both callers pass a type they hold themselves, filterType in one and blendMode in the other, so a mismatch is not far-fetched.

The third is the seek bar. getPopulatedView hands the caller's listener straight to the SeekBar. The panel's own seekProgress field is therefore only ever written by configure and never follows the user's drags. The field comment promises that a rebuilt panel reopens on the last tab choice, but the strength has no such memory.

The fourth is setBlendFilterType. It only stores the type for the next createTabs, so a caller that changes the blend mode elsewhere has no way to move a panel that is already showing.

I want one reporting path for the tab row. I will add a private helper that takes a tab, records its position in selectedTabIndex, reads the Filter from the tag and passes it on when a listener exists. onTabSelected will call it, and the initial selection in createTabs will call it directly when the index is 0. Any other index goes through select() as before. I considered filling in onTabReselected instead, but that would also fire whenever the user taps the tab that is already active. Callers would then get repeated reports for no change. Handling only the initial case in createTabs keeps user reselection silent, exactly as now.

The helper goes through notifyFilterSelected, which will now also record currentFilterType before calling the listener. That matters for onClick. Its duplicate check compares against currentFilterType, which today only onClick itself updates. So a filter chosen on a tab and then clicked elsewhere gets reported twice. Once every report passes through notifyFilterSelected, the check means "the last filter reported by any route", and I will reword the field comment and the onClick comment to say so. notifyFilterSelected keeps its signature and still assumes a listener, and the tab path still checks filterListener for null first, so its behaviour without a listener does not change.

For the bad index I will clamp rather than throw. Any selectedTabIndex below zero, or at or past tabs.getTabCount(), becomes 0. The clamp runs after the tabs are added, so it uses the real count and not an assumption about what getFilters() returns. I will also guard against getTabAt returning null. With an empty filter list the count is 0, the index stays 0 and there is simply nothing to select, where today the build would crash.

Two short examples. With configure(listener, listener, null, 50), the index stays 0. Today no filter is reported. Afterwards the listener gets the filter on tab 0 once, during getPopulatedView. With a type that findFilterIndex places at 2, both today and afterwards tab 2 is selected through select() and its filter is reported once. With a type the helper cannot find, today the build probably fails at getTabAt or select(). Afterwards the panel opens on tab 0 and reports that filter.

To let setBlendFilterType act on a live panel, the TabLayout has to outlive createTabs. I will make it a field, assigned where the local variable is declared today. The anonymous listener never referred to the variable, so nothing else in that method changes. setBlendFilterType keeps storing the type for later builds. When a row exists and the type is not null, it walks the tabs and compares each tag's type with == like onClick does. It calls select() on the match only if its index differs from selectedTabIndex. That field is accurate after a build because the initial selection sets it and every later selection goes through the helper. Selecting a new tab fires the listener, so the caller hears about the change just as if the user had tapped it. Setting the type that is already shown does nothing, and a type with no tab leaves the row alone.

For the seek bar I will wrap the caller's listener. The wrapper writes each progress value into seekProgress and then forwards all three callbacks unchanged. It captures the configured listener in a final local at build time, so a later configure call cannot leave a half-swapped listener in a bar that is already on screen. setProgress still runs before the listener is attached, so the opening position is not reported, as today. I will also clear the seekBar field when no seek listener is configured, so a rebuild without one does not keep a stale bar.

Next to that come two small public methods: one that sets the strength and one that reads it. The setter stores the value and, when a bar is built, calls setProgress on it. The platform then sends onProgressChanged with fromUser false through the wrapper to the caller's listener, so callers should expect that echo. The getter returns seekProgress, which now follows the user's drags. For example, configured at 50 and dragged to 80, the getter returns 80. A rebuild without a new configure reopens at 80 rather than 50. Both callers call configure before every build, so they keep supplying their own value and see no difference there.

What changes for existing callers is deliberate. The first-tab filter is now reported on every build that opens on it. In BlendView and MitaDorMixingView that probably means the blend is applied once more on open, which should be harmless if they treat the callback as "apply this filter". Unknown types no longer break the build. Everything else that getPopulatedView does stays as it was: the cancel button, the visibility rule for the seek bar and clearing the container before the row is added.

Tests should pin down several things. A build with no preset type reports exactly one filter, the first. A build with a type at index 2 reports exactly that filter, once. An unknown type opens on index 0. A reselect tap reports nothing. setBlendFilterType on a live panel reports the new filter once and stays silent for the current one. A click on a filter of the type just chosen on a tab is not reported again. Finally, the progress getter follows onProgressChanged and the setter moves a built bar.

@@ -26,6 +26,7 @@
 
     private LinearLayout tabContainer;
     private SeekBar seekBar;
+    private TabLayout tabs;
 
     private Callbacks.FilterCallback filterListener;
     private SeekBar.OnSeekBarChangeListener seekListener;
@@ -40,7 +41,8 @@
 
     private FilterCreater.FilterType blendFilterType;
     /**
-     * Type last reported from onClick, used to skip repeat clicks on the same filter.
+     * Type last reported to the filter listener, from a tab or from onClick, used to skip repeat
+     * clicks on the same filter.
      */
     private FilterCreater.FilterType currentFilterType;
 
@@ -57,7 +59,15 @@
 
     public void notifyFilterSelected(Filters.Filter filter) {
         // Assumes configure has set a listener.
+        currentFilterType = filter.getType();
         filterListener.onFilterSelected(filter);
+    }
+
+    private void reportTabFilter(TabLayout.Tab tab) {
+        selectedTabIndex = tab.getPosition();
+        Filters.Filter filter = (Filters.Filter) tab.getTag();
+        if (filterListener != null && filter != null)
+            notifyFilterSelected(filter);
     }
 
     private void restoreActionBar() {
@@ -75,7 +85,7 @@
         }
 
 
-        TabLayout tabs = new TabLayout(context);
+        tabs = new TabLayout(context);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
         for (Filters.Filter filter : mainFilters.getFilters()) {
@@ -87,10 +97,7 @@
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTabIndex = tab.getPosition();
-                Filters.Filter filter = (Filters.Filter) tab.getTag();
-                if (filterListener != null)
-                    filterListener.onFilterSelected(filter);
+                reportTabFilter(tab);
             }
 
             @Override
@@ -104,11 +111,21 @@
             }
 
         });
+        // A blend type missing from the row, or a remembered index past its end, falls back to
+        // the first tab.
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabs.getTabCount()) {
+            selectedTabIndex = 0;
+        }
         // Selecting after the listener is attached reports the initial filter. TabLayout already
-        // selects the first tab added, so index 0 triggers onTabReselected, which does nothing,
-        // and no filter is reported for it.
+        // selects the first tab added, so select() on index 0 would only reach onTabReselected;
+        // that tab's filter is reported directly instead.
         TabLayout.Tab selectedTab = tabs.getTabAt(selectedTabIndex);
-        selectedTab.select();
+        if (selectedTab != null) {
+            if (selectedTabIndex == 0)
+                reportTabFilter(selectedTab);
+            else
+                selectedTab.select();
+        }
         return tabs;
     }
 
@@ -129,9 +146,29 @@
             rootView.findViewById(R.id.seekBar).setVisibility(View.VISIBLE);
             seekBar = (SeekBar) rootView.findViewById(R.id.seekBar);
             seekBar.setProgress(seekProgress);
-            seekBar.setOnSeekBarChangeListener(seekListener);
-        } else
+            // The configured listener is wrapped so the panel remembers the latest progress.
+            final SeekBar.OnSeekBarChangeListener target = seekListener;
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    seekProgress = progress;
+                    target.onProgressChanged(bar, progress, fromUser);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    target.onStartTrackingTouch(bar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    target.onStopTrackingTouch(bar);
+                }
+            });
+        } else {
+            seekBar = null;
             rootView.findViewById(R.id.seekBar).setVisibility(View.GONE);
+        }
         // Clearing first keeps repeated calls from stacking tab rows.
         tabContainer.removeAllViews();
         tabContainer.addView(createTabs());
@@ -143,7 +180,7 @@
         super.onClick(view);
         Filters.Filter filter = (Filters.Filter) view.getTag();
         // Views without a Filter tag are ignored, and a filter of the same type as the last one
-        // reported is not sent again.
+        // reported, whether from a tab or a click, is not sent again.
         if (filter != null && filter.getType() != currentFilterType) {
             currentFilterType = filter.getType();
             notifyFilterSelected(filter);
@@ -152,5 +189,27 @@
 
     public void setBlendFilterType(FilterCreater.FilterType type) {
         this.blendFilterType = type;
+        // While the panel is built, move its tab row to the matching filter right away.
+        if (tabs == null || type == null)
+            return;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            Filters.Filter filter = (Filters.Filter) tab.getTag();
+            if (filter != null && filter.getType() == type) {
+                if (i != selectedTabIndex)
+                    tab.select();
+                return;
+            }
+        }
+    }
+
+    public void setSeekProgress(int progress) {
+        this.seekProgress = progress;
+        if (seekBar != null)
+            seekBar.setProgress(progress);
+    }
+
+    public int getSeekProgress() {
+        return seekProgress;
     }
 }
